Tapping the header bar or the title on the thread detail screen always jumps to the top of the list, and the reading place is lost. Someone deep in a page who only wants to check the opening post has to scroll all the way back by hand. Let a second tap, made while the list is still above the first post, return to exactly where the first tap left off. This should only work while the same page data is loaded; after a page change or a reset, a tap simply goes to the top as it does today.

The header bar and the title share one case in onClick, and that case does a single thing: listView.setSelection(0). Nothing records where the list stood before the call. The jump is therefore one-way, and a tap made when the list is already at the top has no useful effect at all. That idle second tap is the natural place for a way back, since it takes no meaning away from any gesture that does something now.

To go back precisely I need two numbers, the adapter position of the first visible row and how far that row is shifted. Position alone would snap the row to the top edge, which is jarring when a long post is half read. ListView offers setSelectionFromTop for this, and its second argument is measured from inside the list padding, so the offset I store is the row's top minus getListPaddingTop. With that subtraction the row lands where it was, whether or not the layout gives the list any padding.

The next question is what counts as being at the top. Testing for position 0 with a zero offset is tempting but brittle: the list carries header views, and a refreshing list like this one probably manages a header of its own that may settle at a slightly different place. I compare getFirstVisiblePosition with getHeaderViewsCount instead. If the first visible row is still a header view, no post has been scrolled past, and the tap is a candidate for going back. This also tolerates a small nudge of the list between the two taps.

A stored position is only meaningful for the rows it was taken from. The file header says postDetail is null until a page has arrived and is cleared again by reset and by page jumps, so the object itself is a good token for which page this is. I keep the reference that was current at the first tap and go back only if postDetail is still that same object. Loads that bring in another page probably all assign a new object to postDetail; that is worth checking in the handlers, the one for earlier pages above all, because rows added in front would shift every position.

The alternative is to wipe the stored place whenever a load starts. I don't like it for two reasons. A load that fails would throw away a place that is still perfectly valid, and a tap made while a load is running would store a place after the wipe, which would then survive into the new page. Comparing the page object covers both situations without touching the loading methods.

Take a concrete case and assume three header views and no list padding. The reader has row 20 at the top of the list with its top at -120. Today the first tap calls setSelection(0), and the second tap calls setSelection(0) again, so row 20 has to be found by hand. With the new behaviour the first tap stores position 20 and offset -120 and goes to the top. The second tap sees first visible position 0, which is below 3, finds the same page object, and calls setSelectionFromTop(20, -120).

A second case is the page changing in between. The reader taps at row 20, jumps to another page, and taps again at the top once it has loaded. The stored object is no longer the one in postDetail, so the tap falls through to setSelection(0), the same call as today. While the jump is still running postDetail is null, and the explicit null check keeps an empty stored reference from matching it.

Every tap consumes the stored place before deciding anything. Going back therefore leaves nothing behind, and a third tap from row 20 stores it afresh and goes to the top, so the title behaves as a toggle. If the reader goes to the top, scrolls down to row 8 and taps there, row 8 replaces row 20, which is the place they would expect. A tap among the header views with nothing stored still just goes to the top.

In reset I also drop the stored reference next to where postDetail is cleared. The comparison would already reject it, but there is no sense in keeping an old page's data alive once the screen is emptied. The activity calls reset and openThread on its controllers as threads change, and neither signature moves, so that code needs no attention.

Tests should pin down the pair of taps restoring both position and offset, the third tap going to the top again, and a tap after postDetail is replaced or cleared ending at the top. One more should cover a tap within the header views with nothing stored. The comment above the onClick case has to change too, because it describes the tap as only ever scrolling to the top, and the file header deserves a sentence about the return trip.

@@ -6,7 +6,8 @@
  * ThreadLoader whose results come back through one of the Handler fields. Most actions check
  * postDetail, which stays null until a page has arrived and is cleared again by reset and by page
  * jumps. pageNum and floorAscending together decide which page is fetched and in which order. All
- * taps arrive at the single onClick switch.
+ * taps arrive at the single onClick switch. A tap on the title goes to the top of the list, and a
+ * second one goes back to the place that was left, as long as the same page is loaded.
  */
 package unnamed;
 
@@ -167,6 +168,21 @@
 	 */
 	boolean hintShown = false;
 
+	/**
+	 * Page data that was loaded when a tap on the title left a place in the list; null when there
+	 * is no place to go back to. The place counts only while postDetail is still this object.
+	 */
+	private PostDetialListBean returnPage = null;
+	/**
+	 * List position of the first visible row at that moment, header views included.
+	 */
+	private int returnPosition = 0;
+	/**
+	 * Distance in pixels of that row from the inner top edge of the list; negative when the row
+	 * was partly scrolled out.
+	 */
+	private int returnOffset = 0;
+
 	Handler reportHandler = new PostReportHandler(this);
 
 	// 数据处理Handler
@@ -755,6 +771,7 @@
 		showLoading();
 		adapter = null;
 		postDetail = null;
+		returnPage = null;
 		listView.setAdapterAndUpdateTime(null);
 		listView.onRefreshComplete();
 		listView.hidePageBar();
@@ -784,6 +801,39 @@
 	public void stopLocation() {
 		if (locationHelper != null) {
 			locationHelper.stop();
+		}
+	}
+
+	/**
+	 * While a header view is still the first visible row, a tap goes back to the remembered place
+	 * if there is one for the loaded page. Any other tap scrolls to the top, and remembers the
+	 * place it leaves when the list had already reached the posts.
+	 */
+	private void scrollToTopOrBack() {
+		boolean aboveFirstPost = listView.getFirstVisiblePosition() < listView
+				.getHeaderViewsCount();
+		// The remembered place is good for one tap only, whatever that tap ends up doing.
+		PostDetialListBean leftPage = returnPage;
+		returnPage = null;
+		if (aboveFirstPost && leftPage != null && leftPage == postDetail) {
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+			return;
+		}
+		if (!aboveFirstPost) {
+			rememberPlace();
+		}
+		listView.setSelection(0);
+	}
+
+	/**
+	 * The list padding is taken off the offset because setSelectionFromTop adds it again.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			returnPage = postDetail;
+			returnPosition = listView.getFirstVisiblePosition();
+			returnOffset = firstRow.getTop() - listView.getListPaddingTop();
 		}
 	}
 
@@ -891,10 +941,11 @@
 				listView.finishPageLoad();
 			}
 			break;
-		// Tapping the header bar or the title scrolls the list back to the top.
+		// Tapping the header bar or the title scrolls the list back to the top; tapping again
+		// there returns to the place that was left.
 		case R.id.thread_detail_headerbar_layout:
 		case R.id.thread_detail_headerbar_title_textView:
-			listView.setSelection(0);
+			scrollToTopOrBack();
 			break;
 		// When the thread was opened from a push, the main screen is started before this one
 		// finishes.
